Nothing on the login screen shows that a sign-in is already under way, and nothing stops it from being started again. A double tap on the login button sends two login requests. If both succeed, the account is loaded twice and the main screen opens twice. The registration link also stays active during the request, so the screen can close while callbacks are still pending. While a sign-in is running, the button, the phone field and the registration link should be unavailable. They should become usable again as soon as either step fails.

Today the click listener on `btn_login` calls `login()` on every tap. `login()` reads the phone, hashes the password and checks both fields for emptiness. If they pass, it posts to `UrlCenter.LOGIN` right away. Nothing records that a request is outstanding. The success path chains into `loadAccount`, whose own success path finally calls `MainActivity.start` and `finish()`. Between the first tap and that point, the whole screen stays interactive.

The problem is that a second tap starts a second independent chain. Say the user taps twice quickly with a valid phone and password. Two LOGIN posts go out and two `TokenInfo` objects reach `AccountManager.updateTokenInfo`. Two USER requests follow, so `setCurrentAccount` runs twice and `MainActivity.start` runs twice, which probably leaves two main screens stacked. The `tv_goto_regist` link is just as exposed. Tapping it mid-request calls `finish()` on this screen while the LOGIN callback is still pending, and a later success would then open the main screen over the registration screen.

My fix is a small in-progress state. I keep the login button and the registration link in fields, as `View`, since only `setEnabled` and `setOnClickListener` are needed. A `mLoginInProgress` flag and a helper `setLoginInProgress(boolean)` sit beside them. The helper sets the flag and enables or disables the button, the registration link and `mEtLoginPhone` together. I considered reading the button's enabled state back instead of keeping a flag. A flag is clearer, though, and it also covers a `login()` call that does not come from a tap. So `login()` returns at once when the flag is set.

Where the state turns on matters. I switch it on right before the LOGIN post, after both emptiness checks and after the JSON object is built. An empty phone or password still shows the warning dialog and returns with everything enabled. Turning it on at the top of `login()` would leave the screen locked after a validation warning.

It turns off in both `onFailure` callbacks, before the toast. A wrong password fails at the LOGIN step, and the user gets the server message with the controls usable again. A failure at the USER step is handled the same way. On full success I deliberately do not reset anything, because that path calls `finish()`. Re-enabling the controls for a moment would only let a stray tap start a third request while the screen is closing.

I include the phone field because `phone` is captured as a final local before the request. Editing it mid-request would change nothing that gets sent or stored. Leaving it editable would suggest the opposite. I do not try to disable the password view. It is a custom compound view, and `setEnabled` on it probably does not reach the inner input, so touching it would promise more than it does. The header comment at the top of the class describes the chain and its failure behaviour. I extend it so it also describes the disabled state and when it ends. The other comments stay true, including the one saying the button only starts `login()`.

One remaining edge is an activity destroyed while a request is in flight. The callbacks would then set enabled state on views of a dead screen. That is harmless and no worse than the toasts that already run there. Callers only ever open this screen through `LoginActivity.start(activity)` or an explicit intent, and neither changes. The existing local unit test types a phone with "wrong-password" and expects the screen to stay put. That still holds, and the button should now be enabled again afterwards.

A test should pin down three things. After a tap with valid input and the request still pending, `btn_login` and `tv_goto_regist` are disabled and a second `login()` sends nothing. After a wrong password, the failure toast appears and both controls are enabled again. With an empty phone, the warning dialog shows and nothing is ever disabled.

@@ -3,7 +3,9 @@
  * fields, hashes the password with MD5 and posts both to LOGIN. When that succeeds, the returned
  * TokenInfo goes to AccountManager and loadAccount() fetches USER. Only when that second call also
  * succeeds are the account and the phone number stored and MainActivity opened. A failure at
- * either step shows the server's message as a toast and leaves the user on this screen.
+ * either step shows the server's message as a toast and leaves the user on this screen. While the
+ * chain is running, the login button, the phone field and the registration link are disabled so a
+ * second tap cannot start another chain; a failure at either step enables them again.
  */
 package com.quatetia.teacher.account.Login;
 
@@ -41,6 +43,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText mEtLoginPhone;
     private PasswordEditText mEtLoginPassword;
+    private View mBtnLogin;
+    private View mTvGotoRegist;
+    // True from sending LOGIN until either step fails; a success finishes this screen instead.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +57,15 @@
         // 上次登录的手机号
         mEtLoginPhone.setText(SpDao.getLastLoginName(this));
         // The button only starts login(); every check and request happens there.
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.tv_goto_regist).setOnClickListener(new View.OnClickListener() {
+        mTvGotoRegist = findViewById(R.id.tv_goto_regist);
+        mTvGotoRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RegistActivity.start(LoginActivity.this);
@@ -85,6 +93,11 @@
 
     //登录
     private void login() {
+        // A chain is already running; the disabled button normally prevents this, but the flag
+        // also covers calls that do not come from a tap.
+        if (mLoginInProgress) {
+            return;
+        }
         final String phone = mEtLoginPhone.getText().toString().trim();
         // The hash is computed before validation. The emptiness check below reads the raw text,
         // because enCodePwd is a digest rather than what the user typed.
@@ -106,6 +119,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only reached after both fields passed validation, so an empty field never locks the screen.
+        setLoginInProgress(true);
         new MyHttpRequest(this).post(UrlCenter.LOGIN, jobj, new DataRequestListener<TokenInfo>(TokenInfo.class) {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
@@ -119,6 +134,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                setLoginInProgress(false);
                 EasyToast.showToast(LoginActivity.this, strMsg);
             }
         });
@@ -142,8 +158,20 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                setLoginInProgress(false);
                 EasyToast.showToast(LoginActivity.this, strMsg);
             }
         });
     }
+
+    /**
+     * 登录请求进行中时禁用登录按钮、手机号输入框和注册入口
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mTvGotoRegist.setEnabled(!inProgress);
+        // The phone was already captured for this chain, so editing it now would change nothing.
+        mEtLoginPhone.setEnabled(!inProgress);
+    }
 }
